The stats screen shows its four totals as a static table. Every row and number is there in the first frame, with no sense of the figures being tallied. Other screens in the game respond with sound and motion, and this one feels flat next to them.

When the screen opens, the rows should appear one after another, top to bottom, and each value should count up from zero to its stored total. The final numbers must be exact, even for very large totals. They must stay right-aligned while counting, and the back button and Back/Escape must work during the animation.

Today `createStatRow` builds a fixed 460 by 66 group. The title label sits 16 pixels from the left edge. The value label has its right edge put 16 pixels in from the right with `setX(row.getWidth() - 16, 16)`. Rows 0 and 2 get a rounded background at 10% opacity. `build` makes the four rows from the two parallel arrays and stacks them downward from 188 pixels below the top. Nothing is animated. With a wins total of 12, the second row shows "12" the moment the screen appears, and the whole table appears in one frame.

The problem is not wrong data. The presentation gives no sense that these are running totals being tallied. I want two effects, both driven by scene2d actions. First, each row starts fully transparent and fades in after a delay that grows with its index, so the table builds from top to bottom. Second, each value label starts at "0" and climbs to the stored total over a fixed duration, beginning when its row starts fading in.

For the fade, I set the row's alpha to 0 and give it `Actions.sequence(Actions.delay(delay), Actions.fadeIn(ROW_FADE_DURATION))`. The row has `setTransform(false)`, but that only skips the transform matrix. Alpha still passes down to the children as parent alpha, so the striped background keeps its relative 10% and fades with the row. These actions only run if the stage acts every frame. `StageScreen` probably does this, since the back button's `ClickListener` already depends on the stage processing input through the same loop.

libGDX has no built-in action that counts a number up, so I write a small private static `CountUpAction` extending `TemporalAction`. It holds the label and the target int. In `update(percent)` it writes the rounded value of `target * percent`. An alternative is to drive the number from a per-frame hook on the screen, but this file has no such hook. The count would then need to be timed separately from the fade. Keeping both effects as actions on the actors lets one delay value line them up exactly. They also stop working on their own when the screen's stage goes away.

There is one real edge case in that update. `target * percent` is a float product, and float only has 24 bits of mantissa. A total above 16777216 might not survive `Math.round(target * 1f)`. For example, 20000001 cannot be represented as a float and would settle on a neighbouring value. `TemporalAction` always ends with a call to `update(1)` once its time reaches the duration. So I treat `percent >= 1` as a special case and write `target` itself. The final text is then exactly `String.valueOf(value)`, as the present code shows. Intermediate frames may be slightly off for huge totals, but nobody can read those anyway.

The second edge case is alignment. The value label is positioned right-aligned using its width at creation time. That width comes from the final value's text, because I still create the label with `String.valueOf(value)` before positioning it. When I then call `setText("0")`, the label's width does not change, since it sits in a plain `Group` and nothing re-lays it out. Its text, though, would draw from the left of that box, so the count would start at the wrong place and drift rightward. To fix this I call `setAlignment(16)` on the label, which is right alignment, matching the raw align constant the file already uses. The counting digits then hug the same right edge that the final value ends on. Vertical alignment stays centred, because 16 sets neither top nor bottom.

I only attach the count-up when `value > 0`. For a zero total there is nothing to count, and the label can keep its original text and left alignment. A negative total should not occur, but if it did, skipping the animation means it is shown exactly as stored rather than counted oddly. I reset the text to "0" only inside that branch. This matters because during the delay before the count starts, the label would otherwise flash the final number and then drop to zero.

To do this, `createStatRow` now takes the value as an `int` instead of a preformatted `String`, plus a `delay` in seconds. The method is private, so no caller outside the file is affected. `DamMainScreen` only constructs the screen, and the menu test only checks which screen class is active. Neither depends on the row builder. In `build`, `stats.get(i)` is an `Integer` and unboxes directly into the new parameter. The delay is `i * ROW_STAGGER`. The loop, the positioning and the `statsY` stepping are otherwise unchanged, so the bottoms on an 800-high screen are still 612, 546, 480 and 414.

I put the timings in three constants at the top of the class: `ROW_STAGGER` at .12 seconds, `ROW_FADE_DURATION` at .3 and `COUNT_DURATION` at .8. A maintainer can tune them in one place. Take the wins row with a total of 12. Its delay is .12, and its fade finishes at .42 seconds. With the default linear interpolation its count reads "6" at .52 seconds and "12" at .92. The fourth row, max combo, starts at .36 seconds and settles at 1.16. The whole screen is done in a little over a second, which is short enough not to make anyone wait.

Input during the animation needs no change. The back button's listener and `keyDown` still call `notifyEventId(1)` immediately whether or not the rows have finished. The button is added before the rows and is not faded, so it is visible and clickable from the first frame. If the screen is left mid-animation, the actions simply belong to actors that stop being drawn.

The header comment describes what `build` does, so I extend it to mention the fade and count. I also update the loop comment that explains the striping, so that it covers the stagger as well. The comment about string ids 43 to 46 pairing with the values by index remains true, because the pairing is untouched.

A test should pin down the two things that can actually go wrong. The first is the exact final text. Create a label, attach a `CountUpAction` for a large target such as 20000001, act it past its duration, and assert the text equals `String.valueOf(20000001)`. The second is the start state: right after building, with no time elapsed, a row's alpha is 0 and a positive value's label reads "0". A zero total should keep reading "0" with no action attached. The existing screen assertion in the menu test continues to apply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's stored totals as a striped table. build reports "stats" to the shared
  * callback, adds a back button and a title, then builds one row per title, pairing titles with
- * values from GameData by index. The back button and the Back or Escape key both raise event 1.
+ * values from GameData by index. Rows fade in one after another from the top, and each value
+ * counts up from zero to its stored total. The back button and the Back or Escape key both raise
+ * event 1, also while the rows are still animating.
  */
 package app.game;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,7 +24,35 @@
 import com.badlogic.gdx.utils.Array;
 
 public class StatsScreen extends StageScreen {
-    private Group createStatRow(String name, String value, boolean even) {
+    // Each row starts its fade-in and count this many seconds after the row above it.
+    private static final float ROW_STAGGER = .12f;
+    private static final float ROW_FADE_DURATION = .3f;
+    // Time a value takes to climb from zero to its stored total.
+    private static final float COUNT_DURATION = .8f;
+
+    /**
+     * Rewrites a label with a number that climbs from zero to target over the action's duration.
+     */
+    private static class CountUpAction extends TemporalAction {
+        private final Label label;
+        private final int target;
+
+        CountUpAction(Label label, int target, float duration) {
+            super(duration);
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // A float product loses precision for large totals, so the last step writes the
+            // exact value.
+            int shown = percent >= 1 ? target : Math.round(target * percent);
+            label.setText(String.valueOf(shown));
+        }
+    }
+
+    private Group createStatRow(String name, int value, boolean even, float delay) {
         Group row = new Group();
         // With no transform, the row is drawn without its own matrix and cannot be scaled or
         // rotated.
@@ -43,11 +75,29 @@
         lbl.setY(row.getHeight() / 2, 1);
         lbl.setX(16);
 
-        lbl = LabelFactory.createLabel(value, Theme.fontBody, Theme.colorScore);
+        lbl = LabelFactory.createLabel(String.valueOf(value), Theme.fontBody, Theme.colorScore);
         row.addActor(lbl);
         lbl.setY(row.getHeight() / 2, 1);
         // Align 16 puts the value's right edge 16 pixels in from the row's right side.
         lbl.setX(row.getWidth() - 16, 16);
+
+        // The label keeps the width of the final value; aligning its text right (16) keeps the
+        // shorter intermediate numbers against the same right edge while they count up.
+        if (value > 0) {
+            lbl.setAlignment(16);
+            lbl.setText("0");
+            lbl.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    new CountUpAction(lbl, value, COUNT_DURATION)
+            ));
+        }
+
+        // The whole row, background included, starts transparent and fades in after its delay.
+        row.getColor().a = 0;
+        row.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(ROW_FADE_DURATION)
+        ));
 
         return row;
     }
@@ -93,9 +143,10 @@
         // 546, 480 and 414.
         float statsY = getScreenHeight() - 188;
         for (int i = 0; i < statTitles.size; i++) {
-            // Rows 0 and 2 get the striped background.
-            Group row = createStatRow(statTitles.get(i), String.valueOf(stats.get(i)),
-                    i % 2 == 0);
+            // Rows 0 and 2 get the striped background; each row begins fading in and counting
+            // ROW_STAGGER seconds after the previous one.
+            Group row = createStatRow(statTitles.get(i), stats.get(i), i % 2 == 0,
+                    i * ROW_STAGGER);
             row.setX(getScreenWidth() / 2, 1);
             row.setY(statsY);
             addToMainStage(row);
